A route parameter that is sent as a JSON null comes back from the read methods as the four-letter text "null". A screen that checks its title or id for emptiness therefore takes it for a real value.

A null should read the same as a parameter that was never sent: an empty string. This applies whether the value is looked up from a Bundle or from an Intent, and also when the whole params field is null. A call that simply carries no params should give the empty string quietly, without a stack trace. All other values must read as they do today.

The route data sits in the Bundle as a string under "uri-call-param". That string is a JSON object, and its "params" field holds a second JSON object in string form. Today three methods unpack this on their own: getParams stops after the first level, while getParam and the private getParamOrDefault go on to the second level and look up one key. The steps are nearly the same in each, but the details differ, and the handling of null goes wrong in all three.

The cause is how org.json represents a null. A key whose value is null in the text does not come back as a Java null. It comes back as the sentinel JSONObject.NULL, an ordinary object whose toString gives "null". In getParam, json.has(key) is true for such a key, json.get(key) returns the sentinel, the obj != null test passes, and obj.toString() hands the caller the word. The comment above that branch even says so. getParamOrDefault uses opt instead of has and get, but opt also returns the sentinel, so its null test does not help either.

Take a bundle whose outer string is {"params":"{\"title\":null,\"channel_id\":3}"}. Asking getParam for title gives "null" today, and asking for channel_id gives "3". With the new lines, title gives "" because isNull reports true for it, and channel_id still gives "3", since the Integer is turned into text by toString. A key that is not in the inner object at all gives "" both before and after.

This matters because callers use these strings directly. The flash sale screen reads its title this way, the sale home screen reads channel_id, and another screen reads activity_id. Their natural guard is an emptiness check, and "null" gets past any such check that only looks at length. The result would be a page headed "null" or a request sent with that word as an id. A caller could compare against the word itself, but then every caller has to know about an org.json detail, and a genuine string "null" could no longer be told apart.

The first level has the same flaw in getParams. With an outer string of {"params":null}, Android's getString coerces the sentinel to text, so getParams returns "null" to a caller that expects either JSON or nothing. getParam escapes by accident: it tries to build a JSONObject from that word, which throws, and the catch leads to "". With the new lines both return "" for that input, and neither goes through an exception to get there.

A related awkwardness is the missing field. For an outer string such as {"path":"/sale"}, getParams and getParam call getString("params"), which throws, and the catch prints a stack trace before returning "". Yet a route without parameters is an ordinary route, not a failure. getParamOrDefault already avoids this with optString, so the same bundle is silent when read through an Intent and noisy when read directly. I want the quiet behaviour everywhere, and I keep the printed trace for text that really fails to parse.

The smallest repair would be an extra comparison with JSONObject.NULL in each of the two lookup branches, plus another in getParams. I decide against that. It would leave three copies of the unpacking, and the copies have already drifted apart over getString and optString. The question of what counts as absent should have one answer in one place, so I rewrite the reading side around two small private helpers and let the public methods keep only their error handling.

The first helper, readValue, takes an org.json object and a key and returns the text of the value, or a Java null when there is none. It relies on isNull, which is true both for a key with no mapping and for one mapped to the sentinel. That single call replaces the has, get and null tests. The old split between Integer and everything else disappears as well: joining an Integer to an empty string and calling toString on it give the same text, so the branch never made a difference.

The second helper, readParams, does the first level: it fetches the outer string, returns "" if it is empty, and otherwise reads the "params" field through readValue. Using the same helper for both levels is what makes a null params field and a null parameter behave alike. If a sender puts a nested object there in place of a string, toString yields its JSON text, which is also what Android's getString gives, so that form stays readable.

Neither helper catches anything. readParams declares JSONException, and getParams and getParam each keep their existing catch, which prints the trace and falls through to the empty string. This also preserves the treatment of a null Bundle: bundle.getString fails inside readParams, the public method catches it, and the caller gets "". The comment in getParamFromIntent promises exactly that for an Intent without extras, so it has to stay true, and it now names getParam as the method where the failed lookup is caught.

Once getParam handles absence quietly, getParamOrDefault has nothing of its own left. Its caller in getParamFromIntent passes "" as the default, which is what getParam returns anyway, and the method is private, so no other class can depend on it. I drop it and point getParamFromIntent at getParam. Keeping it as a wrapper would preserve a default argument that carries no information, and the two read paths could drift apart again.

The string "uri-call-param" stops being repeated: it becomes a private constant used by the shared reader and by the presence check in hasUriCallParam. Its value must not change, because whatever fills the Bundle writes under that key. For the inner field I use the existing PARAMS constant, which already holds "params". The presence check keeps its meaning: it still tests only that the outer string is non-empty, so malformed JSON still counts as a protocol bundle.

Some cases need to stay exactly as they are. A parameter whose value is the string "null", in quotes, is real text and must still come back as "null"; isNull is false for it, so it does. An empty string parameter gives "", as does a missing one, and callers cannot tell those apart today either. A null buried inside an object or array value is part of that value's JSON text and stays there, because only the value directly under the requested key is examined. Booleans and decimals keep their toString form.

A test should pin a null title read through getParam and through getParamFromIntent, both giving "", next to a number and a quoted "null" that come back unchanged. For getParams it should cover a null params field, a missing one and a normal one, expecting "", "" and the inner JSON text. Broken JSON and a null Bundle should each still give "" without throwing. These tests need Android's own org.json classes, since other builds of that library are stricter in getString, and comparing old with new behaviour there would mislead.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites route parameters carried in a Bundle under "uri-call-param". Its value is a
  * JSON object whose "params" field is itself a JSON string. The read methods parse this two-level
- * JSON and turn any parse or lookup failure into an empty string or a default. The hasUriCallParam
+ * JSON through one shared reader. A value that is absent or JSON null reads as an empty string, and
+ * so does anything that fails to parse. The hasUriCallParam
  * overloads and their aliases only test that the outer string is non-empty. appendParams works on
  * a URI string instead: it merges extra values into its params and re-encodes them.
  */
@@ -23,6 +24,11 @@
 public class ProtocolUtil {
 
     public static final String PARAMS = "params";
+
+    /**
+     * bundle中存放协议参数的key
+     */
+    private static final String URI_CALL_PARAM = "uri-call-param";
 
     /**
      * 安全拼接参
@@ -49,22 +55,37 @@
      * 从intent中获取参数
      */
     public static String getParamFromIntent(String key, Intent intent) {
-        // intent itself must be non-null. Null extras reach getParamOrDefault, where the failed
-        // lookup is caught and "" is returned.
-        return getParamOrDefault(key, "", intent.getExtras());
+        // intent itself must be non-null. Null extras reach getParam, where the failed lookup is
+        // caught and "" is returned.
+        return getParam(key, intent.getExtras());
     }
 
 
     /**
      * 获取跳转的参数
+     * （params缺失或为JSON null时返回空字符串）
      */
     public static String getParams(Bundle bundle) {
         try {
-            String uriCallParam = bundle.getString("uri-call-param");
-            if (!com.oblatia.sdk.core.StringUtils.isEmpty(uriCallParam)) {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(uriCallParam);
-                // getString throws when "params" is absent, and the catch turns that into "".
-                return jsonObject.getString("params");
+            return readParams(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取跳转参数中的对应字段值
+     * （字段缺失或为JSON null时返回空字符串）
+     */
+    public static String getParam(String key, Bundle bundle) {
+        try {
+            String params = readParams(bundle);
+            if (!com.oblatia.sdk.core.StringUtils.isEmpty(params)) {
+                String value = readValue(new org.json.JSONObject(params), key);
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,69 +94,35 @@
     }
 
     /**
-     * 获取跳转参数中的对应字段值
+     * 从bundle中取出第一层的params字符串
+     *
+     * @return params的内容，没有时返回空字符串
      */
-    public static String getParam(String key, Bundle bundle) {
-        try {
-            String uriCallParam = bundle.getString("uri-call-param");
-            if (!com.oblatia.sdk.core.StringUtils.isEmpty(uriCallParam)) {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(uriCallParam);
-                String params = jsonObject.getString("params");
-                if (!com.oblatia.sdk.core.StringUtils.isEmpty(params)) {
-                    org.json.JSONObject json = new org.json.JSONObject(params);
-                    // Both branches return the value's string form. A JSON null comes back from
-                    // org.json as JSONObject.NULL rather than null, so it is returned as "null".
-                    if (json.has(key)) {
-                        Object obj = json.get(key);
-                        if (obj != null) {
-                            if (obj instanceof Integer) {
-                                return obj + "";
-                            } else {
-                                return obj.toString();
-                            }
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readParams(Bundle bundle) throws org.json.JSONException {
+        // Nothing is caught here: a null bundle or malformed JSON is left to the public methods,
+        // which print it and return "".
+        String uriCallParam = bundle.getString(URI_CALL_PARAM);
+        if (com.oblatia.sdk.core.StringUtils.isEmpty(uriCallParam)) {
+            return "";
         }
-        return "";
+        String params = readValue(new org.json.JSONObject(uriCallParam), PARAMS);
+        return params == null ? "" : params;
     }
 
     /**
-     * 从bundle中获取参数
+     * 读取json中某个字段的字符串形式
      *
-     * @param key          要取的key
-     * @param defaultValue 默认值
+     * @param json 要读取的json
+     * @param key  要取的key
+     * @return 字段缺失或为JSON null时返回null
      */
-    private static String getParamOrDefault(String key, String defaultValue, Bundle bundle) {
-        try {
-            String uriCallParam = bundle.getString("uri-call-param");
-            if (!com.oblatia.sdk.core.StringUtils.isEmpty(uriCallParam)) {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(uriCallParam);
-                // Unlike getParam, optString and opt return empty or null for absent keys instead
-                // of throwing. A missing key therefore yields defaultValue without going through
-                // the catch.
-                String params = jsonObject.optString("params");
-                if (!com.oblatia.sdk.core.StringUtils.isEmpty(params)) {
-                    org.json.JSONObject json = new org.json.JSONObject(params);
-                    Object obj = json.opt(key);
-                    if (obj != null) {
-                        if (obj instanceof Integer) {
-                            return (int) obj + "";
-                        } else {
-                            return obj.toString();
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readValue(org.json.JSONObject json, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, whose toString would be "null".
+        // A real string "null" is not affected.
+        if (json.isNull(key)) {
+            return null;
         }
-        return defaultValue;
+        return json.opt(key).toString();
     }
 
     public static boolean hasUriCallParam(Intent intent) {
@@ -147,7 +134,7 @@
         // Only presence is checked; the string is not parsed, so malformed JSON still counts as a
         // protocol bundle.
         if (bundle == null) return false;
-        return !com.oblatia.sdk.core.StringUtils.isEmpty(bundle.getString("uri-call-param"));
+        return !com.oblatia.sdk.core.StringUtils.isEmpty(bundle.getString(URI_CALL_PARAM));
     }
 
     /* The names other modules call the same checks and reads by. */
